The game centre's graph builds its two screen-wide pieces of state, the loading interactor and the retry manager, from fixed factories. So there is no way to stand up the real graph (the real presenter, tab pager and tab subcomponents) around a controlled loading interactor or retry manager. Exercising retry handling or a given game profile across the tabs therefore means driving the full bootstrap store. The builder should optionally accept ready instances of those two. When given, the presenter, every tab and the info tab should use them. When omitted, the graph should behave exactly as it does today.

Today the constructor memoizes two providers that the rest of the graph leans on. retryManagerProvider is a DoubleCheck around GameCentreModule_ProvideRetryManagerFactory, which wraps GameCentreRetryManager_Factory.InstanceHolder.INSTANCE. interactorProvider is a DoubleCheck around GameCenterLoadingInteractor_Factory, fed by the bootstrap's game store, the configuration, the bootstrap provider, user settings, the retry manager and the lifecycle manager. Everything else reads through these two: the concrete presenter, the video and media interactors, the social and play-by-play interactor factories built per call, the box score and stats components, and the inner game info presenter. Nothing outside the class can influence either provider. The Builder only holds the bootstrap component and the GameCentreModule.

That is the gap. The design already says one interactor and one retry manager are the screen's state and every tab reads the same game profile through them. They are therefore the natural seam for anyone who wants the real screen wiring with controlled data, such as an instrumentation test of the tabs or a harness that shows a fixed game. Right now such a caller must either rebuild the whole graph by hand or make the bootstrap's game store return what they want. The second route also drags in configuration, user settings and lifecycle behaviour of the real interactor.

I want the Builder to take two optional instances, a retry manager and a loading interactor. build() passes them to the constructor. The constructor uses a supplied instance as the provider's value and otherwise falls back to the memoized factory exactly as now. Because every downstream factory receives the provider object rather than an instance, swapping what the provider returns is enough. The presenter factory, the tab interactor factories, the subcomponent getters and GameInfoPresenter_Factory need no change of their own. They keep referring to retryManagerProvider and interactorProvider.

For the supplied case I will use dagger.internal.InstanceFactory. The file already depends on dagger.internal through DoubleCheck, and InstanceFactory is the library's own way to turn a bound instance into a provider. It returns the same object on every get, so no DoubleCheck is needed around it. To keep the constructor readable I will add a small private static generic helper, suppliedOrScoped, that takes the supplied value and the fallback factory. It returns InstanceFactory.create for a non-null value and DoubleCheck.provider of the factory otherwise. Both results are Provider<T>, so the final fields stay final and keep their types. The fallback factory object is still constructed when an instance is supplied, but it is never asked for a value, so nothing in the bootstrap graph is touched.

I considered two alternatives. One is to let the caller pass whole Provider objects. That invites passing an unscoped provider and silently breaks the "one interactor per screen" property the field comments promise, so plain instances are the better shape. The other is to make the fields non-final and add setters on the component after construction. That is worse, because the presenter and tab interactor providers capture the field values during construction, and a later change would leave them pointing at the old ones.

The order of construction matters. retryManagerProvider is assigned before interactorProvider, and the interactor factory takes retryManagerProvider as an argument. So when only a retry manager is supplied, the default interactor is built around the supplied retry manager. That gives a consistent graph for free. The reverse case is weaker. If a caller supplies an interactor but no retry manager, the presenter and the game info presenter still get the module's retry manager, while the supplied interactor uses whatever it was built with. I cannot reach into a supplied interactor to fix that, so the builder's documentation says that a caller supplying an interactor should usually supply the retry manager it was built with too.

Null handling stays permissive. A null argument to either new Builder method means "use the default", which is also the state of a fresh Builder. So the existing construction path, where the bootstrap component creates a Builder with just itself and then calls activityModule and build, keeps producing the same graph. I am not adding checks on activityModule here. That behaviour is not what this task is about, and the current documentation already states the expectation.

The interface GameCentreComponent.Builder does not need new methods. The new ones live on the concrete Builder, which is public. The bootstrap already constructs the concrete Builder by its class name, so nothing it does changes. A test that wants overrides will construct the concrete Builder too.

Comments have to follow the change. The class Javadoc should say the two screen-wide instances can come from the Builder. The field comments for retryManagerProvider and interactorProvider currently say the retry manager's factory wraps the InstanceHolder instance and the interactor combines the game store and so on. Those stay true only for the default path, so they need a sentence about the supplied case. The Builder's Javadoc should mention the optional overrides alongside the existing note about activityModule. The comment in getGameInfoComponent, that the inner component shares the outer loading interactor and retry manager, remains accurate as it stands.

Take a concrete example with the default path: new Builder(bootstrap).activityModule(module).build(). Both new arguments are null, so suppliedOrScoped returns DoubleCheck.provider over the module factories, exactly what the constructor assigns today. Two calls to retryManagerProvider.get() return the same GameCentreRetryManager-backed instance, and the interactor is built lazily on first get from the bootstrap's game store.

With a supplied retry manager, say a fake R, and no interactor: retryManagerProvider.get() returns R on every call. The default interactor is still memoized, and when first requested its factory reads retryManagerProvider and gets R. The presenter is built from retryManagerProvider and receives R, and the game info presenter also receives R. With both R and a fake interactor I supplied, interactorProvider.get() returns I. Then the video and media factories, the social and play-by-play factories, the box score and stats components, and the game info interactor factory all derive from I. The bootstrap's game store is never consulted for this screen.

There is one subtle point about the generic helper. The factory classes presumably implement dagger's Factory, which extends javax.inject.Provider, so passing them where Provider<T> is expected infers T correctly. DoubleCheck.provider's signature also accepts any Provider subtype. The conditional expression between a Factory<T> and a Provider<T> resolves to Provider<T>, so no cast is needed. This still has to be checked against the exact dagger version on the classpath, but both methods have been stable for a long time.

A test should pin down a few things. Building without overrides yields the same retry manager instance from repeated gets. Building with a retry manager makes the activity's injected presenter and the game info fragment's presenter observe that exact instance. Building with an interactor makes every tab's derived interactor come from it, for example by checking that a play-by-play component receives data from the supplied interactor. It is also worth a case where only the retry manager is supplied, confirming the default interactor is built around it. That ordering is the one non-obvious guarantee this arrangement provides.

@@ -63,6 +63,7 @@
 import com.jalnenix.fiba.view.viewpager.ViewPagerOnPageChangeListener;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -70,6 +71,10 @@
  * The game centre's component, written by hand in the form Dagger generates. One
  * GameCenterLoadingInteractor and one retry manager live as long as the screen, so every tab reads
  * the same game profile. The component is the parent of the tab fragments' subcomponents.
+ *
+ * <p>Both screen-wide instances may be handed to the {@link Builder} instead of being built from
+ * the module, so the real presenter, tab pager and tab subcomponents can run around a controlled
+ * game profile and retry state. Without them the graph is built exactly from the module.
  */
 public final class GameCentreComponentImpl extends BaseScreenComponentImpl
     implements GameCentreComponent {
@@ -89,14 +94,15 @@
   final Provider<String> matchIdProvider;
   /**
    * One retry manager per component, shared by the interactor, the presenter and the game info
-   * presenter; its factory wraps the single GameCentreRetryManager factory instance from
+   * presenter. It is the instance given to {@link Builder#retryManager} when there is one;
+   * otherwise its factory wraps the single GameCentreRetryManager factory instance from
    * InstanceHolder.
    */
   final Provider<GameCentreContract.RetryManager> retryManagerProvider;
   /**
-   * Memoized so every tab and the presenter read one loading interactor; it combines the game
-   * store, configuration, bootstrap, user settings, the shared retry manager and the lifecycle
-   * manager.
+   * Memoized so every tab and the presenter read one loading interactor. It is the instance given
+   * to {@link Builder#loadingInteractor} when there is one; otherwise it combines the game store,
+   * configuration, bootstrap, user settings, the shared retry manager and the lifecycle manager.
    */
   final Provider<GameCenterLoadingInteractor> interactorProvider;
   /**
@@ -115,16 +121,24 @@
   private final Provider<GameCentreContract.Presenter> presenterProvider;
   private final Provider<ViewPagerConfiguration> viewPagerConfigurationProvider;
 
-  private GameCentreComponentImpl(BootstrapComponentImpl bootstrap, GameCentreModule module) {
+  private GameCentreComponentImpl(BootstrapComponentImpl bootstrap, GameCentreModule module,
+      GameCentreContract.RetryManager suppliedRetryManager,
+      GameCenterLoadingInteractor suppliedInteractor) {
     super(bootstrap, module);
     this.module = module;
     this.configurationProvider = new GameCentreModule_ProvideConfigurationFactory(module);
     this.matchIdProvider = new GameCentreModule_ProvideMatchIdFactory(module);
-    this.retryManagerProvider = DoubleCheck.provider(new GameCentreModule_ProvideRetryManagerFactory(
-        module, GameCentreRetryManager_Factory.InstanceHolder.INSTANCE));
-    this.interactorProvider = DoubleCheck.provider(new GameCenterLoadingInteractor_Factory(
-        bootstrap.gameStoreProvider, configurationProvider, bootstrap.bootstrapProvider,
-        bootstrap.userSettingsProvider, retryManagerProvider, lifecycleManagerProvider));
+    // A retry manager handed to the builder replaces the module's one for the whole graph; it is
+    // assigned before the interactor, so a default interactor is built around it as well.
+    this.retryManagerProvider = suppliedOrScoped(suppliedRetryManager,
+        new GameCentreModule_ProvideRetryManagerFactory(
+            module, GameCentreRetryManager_Factory.InstanceHolder.INSTANCE));
+    // Likewise for the loading interactor: the presenter, the tab interactors below and those made
+    // in the subcomponent getters all derive from whichever instance this provider returns.
+    this.interactorProvider = suppliedOrScoped(suppliedInteractor,
+        new GameCenterLoadingInteractor_Factory(
+            bootstrap.gameStoreProvider, configurationProvider, bootstrap.bootstrapProvider,
+            bootstrap.userSettingsProvider, retryManagerProvider, lifecycleManagerProvider));
     this.sharingProvider =
         ActivityModule_ProvideActionIntentSharingProviderFactory.create(module, activityProvider);
     // Not cached: each get derives an interactor from the one memoized loading interactor; the
@@ -155,6 +169,15 @@
             gameCentrePresenterProvider);
     this.viewPagerConfigurationProvider = new GameCentreModule_ProvideViewPagerConfigurationFactory(
         module, pagerAdapterProvider, pageListenerProvider);
+  }
+
+  /**
+   * Returns a provider of {@code supplied} when it is not null, otherwise the memoized
+   * {@code factory}. A supplied instance is returned as it is on every get, so it needs no
+   * DoubleCheck of its own; the factory is then never asked for a value.
+   */
+  private static <T> Provider<T> suppliedOrScoped(T supplied, Provider<T> factory) {
+    return supplied != null ? InstanceFactory.create(supplied) : DoubleCheck.provider(factory);
   }
 
   @Override
@@ -285,11 +308,14 @@
 
   /**
    * The bootstrap component is fixed at construction; activityModule must be called before build,
-   * which passes the held module to the constructor.
+   * which passes the held module to the constructor. retryManager and loadingInteractor are
+   * optional; when left unset, or set to null, the module's own instances are built.
    */
   public static final class Builder implements GameCentreComponent.Builder {
     private final BootstrapComponentImpl bootstrap;
     private GameCentreModule module;
+    private GameCentreContract.RetryManager retryManager;
+    private GameCenterLoadingInteractor loadingInteractor;
 
     public Builder(BootstrapComponentImpl bootstrap) {
       this.bootstrap = bootstrap;
@@ -301,9 +327,30 @@
       return this;
     }
 
+    /**
+     * Uses {@code retryManager} as the screen's one retry manager: the presenter, the game info
+     * presenter and, unless one is supplied, the loading interactor all receive it. Null restores
+     * the module's retry manager.
+     */
+    public Builder retryManager(GameCentreContract.RetryManager retryManager) {
+      this.retryManager = retryManager;
+      return this;
+    }
+
+    /**
+     * Uses {@code loadingInteractor} as the screen's one loading interactor, from which every
+     * tab's interactor is derived. The graph cannot see the retry manager the interactor was made
+     * with, so a caller supplying one should usually supply that retry manager too. Null restores
+     * the interactor built from the bootstrap's game store.
+     */
+    public Builder loadingInteractor(GameCenterLoadingInteractor loadingInteractor) {
+      this.loadingInteractor = loadingInteractor;
+      return this;
+    }
+
     @Override
     public GameCentreComponent build() {
-      return new GameCentreComponentImpl(bootstrap, module);
+      return new GameCentreComponentImpl(bootstrap, module, retryManager, loadingInteractor);
     }
   }
 }
